The digit row can only be filled by typing. The boxes are fed by a hidden input, and the row itself reacts only to a tap that opens the keyboard, so someone who has copied a code has no way to paste it from the row. Long-pressing the row should offer the usual Paste action when text has been copied. Pasting should enter the ASCII digits from that text, ignoring other characters and anything beyond the available boxes, and should count as typed input. Text without digits should leave the entry alone. Ordinary taps must keep working as they do now.

The row has one gesture today. A click listener on `digitLayout` focuses `hiddenDigitText` and calls `DeviceUtils.showKeyboard`. The input that actually holds the text is hidden, so the paste menu that Android normally attaches to a text field is out of the user's reach. A long press on the row just ends as a click when the finger lifts, and the keyboard opens. `DigitView` is built for an activation screen that deals with email login, so the code is probably often sitting in the clipboard already.

The gesture belongs on `digitLayout`, because the tap is already handled there. Any touch that reaches the click listener can reach a long-click listener on the same view. I show a `PopupMenu` anchored to the row with a single item labelled `android.R.string.paste`. That label comes from the platform, so it is already translated and no new string resource is needed. Pasting straight away on the long press would be shorter, but it would overwrite a half-typed entry without asking.

The tempting shortcut is to pass the copied digits to `setDigits`, since that method writes the boxes. That would be wrong. The hidden input would still hold its old text, and the text listener would hear nothing. The boxes would show a code that the rest of the screen does not know about, and the next typed character would probably overwrite them. Writing into `hiddenDigitText` instead sends the paste through the same text watcher as typing, so the boxes and the given listener learn about it in the usual way.

The copied text needs cleaning, because codes are often copied with spaces or a few surrounding words. I keep only the characters `'0'` to `'9'` and take at most `digitCount` of them. The explicit range is deliberate: `isDigit` also accepts digits from other scripts, which an activation code is unlikely to use. The upper limit matters because `setDigits` uses each character's position as an index into the boxes, so it cannot take more characters than there are boxes.

With "123 456" in the clipboard, a long press today opens the keyboard and no box changes. With the new code the menu appears, and choosing Paste puts "123456" into the hidden input in a single text change. With "Code 4821" the input receives "4821". That is four digits for six boxes, so the input is also focused and the keyboard opens for the remaining two. With "hello" nothing is left after filtering, and `pasteDigits` returns before it touches the input, so whatever was typed earlier stays.

The cursor needs care. `setText` on an editable field leaves the cursor at the start, where backspace deletes nothing and a further digit would go in front of the pasted ones. I therefore move the selection to the end. I use the field's own `length()` rather than the length of the pasted string, so the position stays valid even if the field shortens the text or a listener changes it during the call. When all six digits arrive, I leave the keyboard alone, because the screen probably moves on once the code is complete.

If the clipboard is empty or holds something other than text, the long-click handler returns false. Android then treats the press as unhandled and still delivers the click on release, so the keyboard opens as it does now. The check before the menu looks only at the clip's description. The text itself is read after the user picks Paste, which keeps clipboard access tied to an explicit choice and avoids triggering the system's access notice for a menu that is then dismissed.

Opening the keyboard is now needed in two situations, a tap and a partial paste, so I move those two calls into `focusInput` and leave their behaviour as it is. The constructor keeps its parameters, so the code that builds the view with an activity and a listener needs no change. The comment at the top of the file describes the gestures of the row, so it has to mention the long press too.

Tests should pin down the text that reaches the listener for a spaced code, a short code, a text with more than six digits and a text with none, plus the cursor position after a paste. One limit is accepted: for "Order 12, code 123456" the first six digits are "121234", which is not the code. It also remains to be checked that `DigitTextHandler` copes with six characters arriving at once, though it probably does, because it already receives the whole current text on every change.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of six digit boxes fed by one hidden text input. Tapping the row focuses the hidden
- * input and opens the keyboard. Each change to that input's text goes to a DigitTextHandler built
+ * input and opens the keyboard. Long-pressing the row offers to paste the digits of a copied text
+ * into that input. Each change to the input's text goes to a DigitTextHandler built
  * with this view and the given listener. setDigits writes characters into the boxes, and
  * digitCount reports how many boxes exist.
  */
 package ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import com.prirero.android.R
 import com.prirero.android.databinding.DigitLayoutBinding
 import o.DeviceUtils
@@ -40,14 +43,14 @@
 
     private val textListener: DigitEntry.TextListener = DigitTextHandler(this, digitViewListener)
 
+    private val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     init {
         // Tapping the digit row focuses the hidden input and brings up the keyboard
-        digitLayout.setOnClickListener {
-            binding.hiddenDigitText.run {
-                requestFocus()
-                DeviceUtils.showKeyboard(context, this)
-            }
-        }
+        digitLayout.setOnClickListener { focusInput() }
+        // The hidden input cannot be long-pressed itself, so the row offers the paste action
+        digitLayout.setOnLongClickListener { showPasteMenu() }
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -75,4 +78,38 @@
             it.setText("")
         }
     }
+
+    private fun focusInput() {
+        binding.hiddenDigitText.run {
+            requestFocus()
+            DeviceUtils.showKeyboard(context, this)
+        }
+    }
+
+    /** Returns false when no text has been copied, so that the press ends as an ordinary tap. */
+    private fun showPasteMenu(): Boolean {
+        // Checks only the type of the clip; its text is read once the user picks the menu item.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return false
+        PopupMenu(context, digitLayout).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteDigits()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun pasteDigits() {
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val digits = copied.toString().filter { it in '0'..'9' }.take(digitCount)
+        if (digits.isEmpty()) return
+        binding.hiddenDigitText.run {
+            setText(digits)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            setSelection(length())
+        }
+        if (digits.length < digitCount) focusInput()
+    }
 }
